In the phone-number flows, agreeing on Wi-Fi asks the user to turn Wi-Fi off, but with a VPN reported as the active network the flow starts even though Wi-Fi is still connected. Those users should get the same turn-off-Wi-Fi dialog, because the flow is meant to avoid Wi-Fi.

For "numberAuth" and "numberUpdate", onAgreeClicked decides from activeNetworkInfo alone. If its type is TYPE_WIFI, the turn-off-Wi-Fi dialog appears, and any other type starts the flow. Android also has TYPE_VPN, which says nothing about the network that carries the tunnel. When the active network is reported with that type, the check treats it like mobile data even if the tunnel runs over Wi-Fi. The number check probably depends on the mobile connection, so starting it there defeats the purpose of the dialog.

The method already fetches allNetworks into networks but makes no decision from it. I can use that list to find out whether any connected network has TRANSPORT_WIFI in its NetworkCapabilities, and consult the answer only when the active type is TYPE_VPN. Reading the VPN's own capabilities would be narrower, but they may not name the underlying transport on every Android version. Showing the dialog for every VPN would be wrong too, since a user whose VPN runs over mobile data has no Wi-Fi to turn off.

Take request "numberAuth" with an active type of TYPE_VPN and Wi-Fi connected: today startNumberAuth runs, and afterwards the dialog appears. With TYPE_VPN and only mobile data connected, startNumberAuth runs in both cases. An active type of TYPE_MOBILE still starts the flow even if a Wi-Fi network is also connected, because the Wi-Fi lookup counts only for a VPN. If there is no active network, still nothing starts.

getNetworkCapabilities can return null, for example when a network disappears after it was listed, so null has to count as not Wi-Fi. One imprecise case remains: if Wi-Fi is connected while the VPN actually runs over mobile data, the dialog still appears. I accept that, because turning Wi-Fi off resolves it. Tests should pin down TYPE_VPN with and without a Wi-Fi network for both requests, null capabilities, and TYPE_MOBILE alongside Wi-Fi. The comments describing the network decision also need to mention the VPN case.

@@ -3,13 +3,15 @@
  * it, and when the user agrees starts that flow on the view. onCreate must run before
  * onAgreeClicked because it fills request and connectivityManager. An empty or unknown request
  * matches no branch in either method, so nothing is shown or started. For the phone-number flows,
- * the active network type decides between a turn-off-Wi-Fi dialog and starting the flow.
+ * the active network type decides between a turn-off-Wi-Fi dialog and starting the flow. An active
+ * VPN is treated like Wi-Fi while a Wi-Fi network is connected.
  */
 package gov.alvavo.card.mvp.presenter
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.LifecycleOwner
 import logging.Logger
 import gc.SuccessDialogListener
@@ -91,16 +93,22 @@
                 "numberAuth",
                 "numberUpdate" -> {
                     connectivityManager.apply {
-                        val networks: Array<Network> = connectivityManager.allNetworks
+                        val wifiConnected = connectivityManager.allNetworks.any { candidate: Network ->
+                            connectivityManager.getNetworkCapabilities(candidate)
+                                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                        }
                         //網路類型
                         connectivityManager.activeNetworkInfo?.let { network ->
                             Logger.log("activeNetwork type:" + network.type.toString())
                             // activeNetworkInfo is null when no network is active, and then
                             // neither the dialog nor a flow starts. On Wi-Fi the dialog, with a
                             // SuccessDialogListener bound to this presenter, is shown instead of
-                            // starting the flow. Any other network type goes straight to
-                            // startNumberAuth or startNumberUpdate, chosen by request.
-                            if (network.type == ConnectivityManager.TYPE_WIFI) {
+                            // starting the flow. TYPE_VPN does not tell which network carries the
+                            // tunnel, so a VPN gets the same dialog while any Wi-Fi network is
+                            // connected. Everything else goes straight to startNumberAuth or
+                            // startNumberUpdate, chosen by request.
+                            if (network.type == ConnectivityManager.TYPE_WIFI ||
+                                (network.type == ConnectivityManager.TYPE_VPN && wifiConnected)) {
                                 view.showDialog(
                                     view.getString(R.string.turn_off_wifi),
                                     view.getString(R.string.error_mid_s1002),
